When a log record has no usable FromTime or ToTime, the two time getters return "00-00-0000 00:00:00 am". Every real value they return is day-first on a 24-hour clock with no AM/PM marker, for example "05-03-2021 14:07:09". The placeholder is therefore three characters longer and carries a marker that no real time has. Anything that lays out, splits or compares these strings treats an empty time as a different kind of value. The empty-time fallback should have exactly the same shape as a formatted time, and both ends of a record should share that one definition.

Each time getter makes one call. It passes the raw field to CustomUtil.formatDateTime with the input pattern "yyyy-MM-dd'T'HH:mm:ss" and the output pattern "dd-MM-yyyy HH:mm:ss". Whatever comes back goes to CustomUtil.isEmpty with the literal "00-00-0000 00:00:00 am" as the fallback. getFromTime and getToTime repeat both patterns and the placeholder character for character. The method comment on getToTime says the duplication is there so that both ends of the record come out in one shape.

The placeholder does not match the output pattern. "HH" is the 24-hour hour field, and the output pattern has no "a" marker. So a real formatted time is always nineteen characters, in the shape dd-MM-yyyy HH:mm:ss. The fallback is twenty-two characters and ends in " am". No successfully formatted value can ever end in " am", so the placeholder is not a zeroed version of a real time. It is a different format. This looks like a leftover from a 12-hour display pattern that was later changed to HH without the placeholder being updated. Because the literal is copied into two getters, each copy had to be updated separately, and neither was.

Two examples. A raw fromTime of "2021-03-05T14:07:09" gives "05-03-2021 14:07:09" today, and it gives the same after the fix, because the patterns do not change. A record whose FromTime key is missing leaves the field null. formatDateTime then probably returns something that isEmpty treats as empty. Today the getter returns "00-00-0000 00:00:00 am". After the fix it returns "00-00-0000 00:00:00", which matches the real value's layout field for field. This fallback string is the only result that changes.

I am fixing the placeholder, not the output pattern. I could instead switch the output to a 12-hour pattern with a marker so the placeholder would fit. That would change every real time the getters return, which is a far larger change for callers than correcting the fallback. The getFromTime comment also describes the output pattern as the intended shape. The placeholder is the part that is out of line.

To stop the two getters from drifting apart again, I am moving the three strings into private static final constants. One is the source pattern, one is the display pattern, and one is the empty-time placeholder. Both getters will call a single private helper that does the formatDateTime and isEmpty pair. The comment on getToTime promises one shape for both ends, and this makes the code keep that promise. The helper calls CustomUtil exactly as the getters do today, with the same argument order, so nothing new is needed from the support class.

The new fields are static, so Gson's default exclusion of static fields keeps them out of serialization and deserialization. They also carry no @Expose or @SerializedName. The JSON mapping of FromTime, ToTime, FromLocation, ToLocation and TimeDuration stays as it is, and the setters still store their arguments unchanged. I am leaving toString alone. It prints raw fields and never showed the placeholder, so the header's remark about toString differing from the getters is still true. The location getters keep "NA" and getTimeDuration keeps "00:00:00". Neither has a shape mismatch: the duration placeholder already matches an hours-minutes-seconds string, and its comment stays accurate.

Three comments describe behaviour I am changing, so they need to be updated. The file header says each getter hands its value to CustomUtil with a placeholder literal. The time getters now go through the shared helper and a constant, so the header should say that, and that the fallback follows the display pattern. The getFromTime comment mentions "the zeroed placeholder". It should say the placeholder has the same 24-hour shape as the formatted value. The getToTime comment can now point to the shared helper instead of to a second copy of the strings.

Edge cases. A raw value the input pattern cannot parse probably also comes back empty from formatDateTime, so it now falls back to the corrected placeholder as well. A raw value that already carries fractional seconds or an offset is handled exactly as before, since I am not touching the parsing patterns. No case that produced a real formatted time before produces anything different now. Only the fallback text changes, from twenty-two characters to nineteen, losing the trailing " am".

For callers, the visible difference is that code which checked for the exact string "00-00-0000 00:00:00 am" to detect a missing time will stop matching. No such check is known in the program. Any that exists would need the new literal. Display code that sized columns for real times will now fit the empty case as well.

A test should set fromTime and toTime to null and assert that both getters return "00-00-0000 00:00:00". It should also assert that this result has the same length as the result for "2021-03-05T14:07:09", which is "05-03-2021 14:07:09". A second test should confirm that getTimeDuration with a null field still returns "00:00:00" and the location getters still return "NA". That pins down that the fix touched only the time fallback.

@@ -2,7 +2,9 @@
  * Holds one log record that Gson reads from JSON. The keys FromTime, ToTime, FromLocation,
  * ToLocation and TimeDuration map onto private string fields. Gson writes those fields directly
  * and bypasses the setters, so they keep the raw text. Each getter reshapes its value only when
- * read, handing it to CustomUtil with a placeholder literal. The setters store their argument
+ * read, handing it to CustomUtil with a placeholder. The two time getters share one pair of
+ * patterns and one empty-time placeholder, and that placeholder has exactly the shape of the
+ * display pattern, so a missing time looks like a zeroed real time. The setters store their argument
  * unchanged, and toString prints the raw fields, so its output can differ from what the getters
  * return.
  */
@@ -30,13 +32,24 @@
     @Expose
     private String timeDuration;
 
+    /** Shape of the timestamps as they arrive in the JSON. */
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Shape the time getters hand out: day first, 24-hour clock, no AM/PM marker. */
+    private static final String DISPLAY_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    /**
+     * Returned when a time is missing or cannot be formatted. It mirrors DISPLAY_TIME_PATTERN
+     * field for field, so callers that lay out or split the value see the same layout either way.
+     */
+    private static final String EMPTY_TIME = "00-00-0000 00:00:00";
+
     /**
      * The input pattern reads year-month-day, a literal T and 24-hour time; the output pattern
-     * puts the day first and uses a space instead of the T. The formatted string, not the raw
-     * field, is what CustomUtil.isEmpty receives along with the zeroed placeholder.
+     * puts the day first and uses a space instead of the T, on a 24-hour clock. The formatted
+     * string, not the raw field, is what CustomUtil.isEmpty receives along with a zeroed
+     * placeholder of the same 24-hour shape.
      */
     public String getFromTime() {
-        return CustomUtil.isEmpty(CustomUtil.formatDateTime("yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy HH:mm:ss", fromTime),"00-00-0000 00:00:00 am");
+        return formatTime(fromTime);
     }
 
     public void setFromTime(String fromTime) {
@@ -44,11 +57,11 @@
     }
 
     /**
-     * Uses the same pair of patterns and placeholder as getFromTime, so both ends of the record
-     * come out in one shape.
+     * Goes through the same helper as getFromTime, so both ends of the record come out in one
+     * shape, placeholder included.
      */
     public String getToTime() {
-        return CustomUtil.isEmpty(CustomUtil.formatDateTime("yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy HH:mm:ss", toTime),"00-00-0000 00:00:00 am");
+        return formatTime(toTime);
     }
 
     public void setToTime(String toTime) {
@@ -84,6 +97,14 @@
         this.timeDuration = timeDuration;
     }
 
+    /**
+     * Reformats one raw timestamp from SOURCE_TIME_PATTERN to DISPLAY_TIME_PATTERN and falls back
+     * to EMPTY_TIME when CustomUtil.isEmpty finds nothing usable in the result.
+     */
+    private static String formatTime(String raw) {
+        return CustomUtil.isEmpty(CustomUtil.formatDateTime(SOURCE_TIME_PATTERN, DISPLAY_TIME_PATTERN, raw), EMPTY_TIME);
+    }
+
     @Override
     public String toString() {
         return "ACLogs{" +
